After a successful SuperCoin payment, the success dialog always counts down three seconds and then jumps to the home screen. The launching screen cannot lengthen or shorten that wait, or switch the automatic redirect off so the user continues with a tap. The countdown also has rough edges. Tapping the redirect label early does not stop it, so the home screen can open twice. A second success dialog starts from wherever the last countdown stopped. A countdown still pending when the screen is destroyed can still fire. Without the new setting, the three-second flow should stay as it is.

When the order update succeeds, showSuccess builds a non-cancelable dialog whose redirect label opens MainActivity when clicked. A Runnable stored in the runnable field handles the countdown through the handler field. It writes count into tvTimer, decrements count while it is above 1 and reposts itself every 1000 ms. Once count reaches 1 it calls tvRedirection.performClick() and removes itself. The count field starts at 3, and its own comment says it is never reset. The label text "You will be redirected in" is fixed.

The length is hardcoded, so the screen that starts the payment has no say in it. Much of the other behaviour of this activity is driven by Intent extras read in onCreate, such as orderid, amount, redirecturl, plan_name and isPromoApplied. The natural way to make the countdown configurable is another optional extra, which I call "redirect_seconds". When it is absent, the default must reproduce today's three seconds exactly, because SubscriptionCheckout builds its Intent for this activity without knowing about any such extra.

I also want a way to switch the automatic redirect off, so that the user reads the success text and moves on with a tap. A non-positive value is the obvious signal for that. The current runnable treats a count of 0 or less as "redirect right away", after the first one-second delay, because the condition is count != 1 && count >= 1. Keeping that meaning for an extra of 0 would just be a slightly shorter countdown and would add nothing. So zero or a negative value means no countdown at all. The timer view is hidden, nothing is posted to the handler, and the label reads "Tap here to continue". The existing click listener still builds the same MainActivity Intent from detailBundle, so the manual and timed routes stay identical.

In the fields, I add a DEFAULT_REDIRECT_SECONDS constant of 3 and a private redirectSeconds field initialised from it. The count field keeps its name, type and package visibility in case anything else in the package touches it. Its initial value becomes the constant, which is still 3, and its comment changes, since it is no longer true that it is never reset. In onCreate I read the extra with getIntExtra("redirect_seconds", DEFAULT_REDIRECT_SECONDS), next to the other extras. I do not clamp the value, because anything at or below zero already has the clear "off" meaning.

showSuccess now resets count to redirectSeconds every time it runs. Today a second call, which could probably happen if the response page is processed twice, starts from the count of 1 left by the first countdown. The digit "1" then appears after one second and the redirect fires at once. Before resetting, I also call handler.removeCallbacks(runnable) so a countdown that is still running cannot keep ticking alongside the new one. For a null runnable that call does nothing, which covers the first call.

There is a real double-launch problem in the click path. Suppose the user taps the label after "3" appears but before "1" does. The listener starts MainActivity, but the runnable stays posted and keeps counting. When it reaches 1 it calls performClick() and starts MainActivity a second time. The fix belongs in the listener itself: handler.removeCallbacks(runnable) as its first statement. A manual tap then ends the countdown. The timed path goes through the same listener via performClick(), and removing callbacks from inside the running runnable is harmless, so the existing removeCallbacks after performClick() can stay.

In the disabled branch I set runnable to null. The listener's removeCallbacks then does nothing, and a stale runnable from an earlier dialog is not kept around. The earlier removeCallbacks in showSuccess has already taken it off the queue.

onDestroy gets handler.removeCallbacks(runnable) just before super.onDestroy(), outside the existing isFinishing() check. A countdown can be pending when the activity is destroyed for either reason. Without this, the runnable would still fire, update a view of a dead dialog and try to start MainActivity from a destroyed activity. Again, a null runnable makes this a no-op.

I considered keeping count as the only knob and letting callers influence it some other way. The Intent is the channel this activity already reads its launch settings from, though, and count is mutated state rather than configuration. A separate redirectSeconds keeps the configured value intact across the reset in showSuccess. I also considered a second button in the dialog for "continue now". That would need new views in the payment_success layout, and the redirect label is already clickable, so a separate control would only duplicate it.

The comments need care. The file header describes "a success dialog with a countdown redirect". I extend that sentence to mention that the optional "redirect_seconds" extra sets the countdown and that zero or less turns it off. The Javadoc on showSuccess currently says the countdown always starts and, with count at 3, fires after about three seconds. It now states both modes and keeps the three-second trace for the default. Inside the runnable, the sentence "A count of 0 or less also goes straight to the redirect" stops being true in practice. The runnable is only posted when redirectSeconds is positive, and count is reset to that value first, so I drop that sentence and keep the trace. The dialog comment that it can close only through the redirect is still accurate in both modes.

Here are two concrete runs. With no extra, as SubscriptionCheckout launches today, redirectSeconds is 3 and count becomes 3. After one second the timer shows "3" and count drops to 2, then "2" and count drops to 1, then "1" and the label is clicked. That is the same sequence and timing as the current lines. With "redirect_seconds" set to 5, the digits 5 through 1 appear a second apart and MainActivity opens about five seconds after the dialog. With 0, the current logic would have shown "0" after one second and redirected. The new lines hide tvTimer, show "Tap here to continue" and post nothing, so MainActivity opens only on a tap. A value of -2 behaves the same as 0.

Three differences are visible to existing callers even without the extra. An early tap now leads to exactly one MainActivity launch instead of two. A second success dialog counts from 3 again instead of from a leftover 1, and a countdown still pending when the activity is destroyed no longer fires. All three are corrections to the countdown rather than changes to the default flow. Nothing in the order-update request, the shared preferences, the analytics maps or the failure screens is involved.

A test should pin down several things. Without the extra, the timer shows 3, 2, 1 at one-second steps and exactly one MainActivity Intent is started. With "redirect_seconds" of 5, five digits appear before the redirect. With 0 or a negative value, the timer is gone, the label text is "Tap here to continue", no callbacks are pending on the handler, and a tap starts MainActivity once. Tapping during a running countdown starts MainActivity once, with no later launch when the remaining seconds pass. Destroying the activity mid-countdown leaves no pending callback and starts no activity. Calling showSuccess twice restarts the countdown from the configured length. The "url" and "type" forwarding from detailBundle should still be checked in the timed path and the tapped path alike.

@@ -4,7 +4,9 @@
  * JavaScript passes its body to MyJavaScriptInterface.processHTML. That method parses the body as
  * JSON. A status of "true" sends an order-update request built from the Intent extras and the
  * global user and session ids, and the server reply decides between saving subscription prefs plus
- * a success dialog with a countdown redirect, or a failure screen. Every failure path records
+ * a success dialog with a countdown redirect, or a failure screen. The countdown length comes from
+ * the optional "redirect_seconds" extra (three seconds when absent); zero or less turns the
+ * automatic redirect off so the user continues with a tap. Every failure path records
  * analytics events, and most open ResponseAction with "subscription_failed". A shared
  * LoadingDialog is shown when each page starts and cancelled when a page finishes, fails or its
  * response is processed.
@@ -118,10 +120,20 @@
     private Bundle detailBundle;
     boolean isPromoApplied;
     /**
-     * Countdown value shown in the success dialog. It starts at 3 and is decremented by runnable
-     * but never reset.
-     */
-    int count = 3;
+     * Redirect countdown length used when the launching Intent has no "redirect_seconds" extra.
+     */
+    private static final int DEFAULT_REDIRECT_SECONDS = 3;
+    /**
+     * Seconds the success dialog counts down before opening MainActivity, read from the
+     * "redirect_seconds" extra. Zero or a negative value turns the automatic redirect off, so the
+     * user has to tap the redirect label.
+     */
+    private int redirectSeconds = DEFAULT_REDIRECT_SECONDS;
+    /**
+     * Countdown value shown in the success dialog. showSuccess resets it to redirectSeconds and
+     * runnable decrements it once per second.
+     */
+    int count = DEFAULT_REDIRECT_SECONDS;
     /**
      * Created with the activity on the main thread, so the countdown runnable runs on the UI
      * thread and may update views directly.
@@ -152,6 +164,9 @@
         samzoCoin = getIntent().getIntExtra("samzocoin", 0);
         eq_usd_price = getIntent().getDoubleExtra("eq_usd_price", eq_usd_price);
         isPromoApplied = getIntent().getBooleanExtra("isPromoApplied", false);
+        // Launching screens may shorten, lengthen or switch off the automatic redirect after a
+        // successful payment; without the extra the countdown stays at three seconds.
+        redirectSeconds = getIntent().getIntExtra("redirect_seconds", DEFAULT_REDIRECT_SECONDS);
         // getExtras() is null when the Intent has no extras; detailBundle then stays null and the
         // redirect adds no extras.
         if (getIntent().getExtras() != null)
@@ -274,10 +289,11 @@
     }
 
     /**
-     * Builds a non-cancelable dialog with the given text and starts a per-second countdown that
-     * ends by clicking the redirect label, which opens MainActivity. With count at 3, the digits
-     * 3, 2 and 1 appear one second apart, and the redirect fires about three seconds after the
-     * dialog opens.
+     * Builds a non-cancelable dialog with the given text and, when redirectSeconds is positive,
+     * starts a per-second countdown that ends by clicking the redirect label, which opens
+     * MainActivity. With the default of 3, the digits 3, 2 and 1 appear one second apart, and the
+     * redirect fires about three seconds after the dialog opens. When redirectSeconds is zero or
+     * less, the timer is hidden and MainActivity opens only when the label is tapped.
      */
     public void showSuccess(String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.myDialog);
@@ -288,6 +304,9 @@
         TextView tvTimer = view.findViewById(R.id.tvTimer);
         tvText.setText(text);
         tvRedirection.setOnClickListener(v -> {
+            // A manual tap ends any pending countdown, so the timed redirect cannot open
+            // MainActivity a second time.
+            handler.removeCallbacks(runnable);
 
             Intent i = new Intent(this, MainActivity.class);
 
@@ -300,24 +319,36 @@
             }
             startActivity(i);
         });
-        tvRedirection.setText("You will be redirected in");
-
-        // Countdown once per second, then redirect
-        runnable = () -> {
-            tvTimer.setText(count + "");
-            // Trace with count 3: it shows 3 and drops to 2, shows 2 and drops to 1, then shows 1
-            // and takes the else branch. A count of 0 or less also goes straight to the redirect.
-            if (count != 1 && count >= 1) {
-                count--;
-                handler.postDelayed(runnable, 1000);
-            } else {
-                // Reuses the click listener so the timed and manual redirects build the same
-                // Intent.
-                tvRedirection.performClick();
-                handler.removeCallbacks(runnable);
-            }
-        };
-        handler.postDelayed(runnable, 1000);
+        // Drop a countdown left over from an earlier call and start again from the configured
+        // length instead of wherever the last countdown stopped.
+        handler.removeCallbacks(runnable);
+        count = redirectSeconds;
+
+        if (redirectSeconds > 0) {
+            tvRedirection.setText("You will be redirected in");
+
+            // Countdown once per second, then redirect
+            runnable = () -> {
+                tvTimer.setText(count + "");
+                // Trace with count 3: it shows 3 and drops to 2, shows 2 and drops to 1, then shows
+                // 1 and takes the else branch.
+                if (count != 1 && count >= 1) {
+                    count--;
+                    handler.postDelayed(runnable, 1000);
+                } else {
+                    // Reuses the click listener so the timed and manual redirects build the same
+                    // Intent.
+                    tvRedirection.performClick();
+                    handler.removeCallbacks(runnable);
+                }
+            };
+            handler.postDelayed(runnable, 1000);
+        } else {
+            // Automatic redirect switched off: no timer digits, the label waits for a tap.
+            runnable = null;
+            tvTimer.setVisibility(View.GONE);
+            tvRedirection.setText("Tap here to continue");
+        }
         builder.setView(view);
 
         AlertDialog dialog = builder.create();
@@ -350,6 +381,9 @@
             runOnUiThread(() -> LoadingDialog.cancelLoading());
 
         }
+        // A countdown still pending when the screen goes away must not open MainActivity from a
+        // destroyed activity.
+        handler.removeCallbacks(runnable);
         super.onDestroy();
     }
 
